Every entry of the statistics menu is spelled out in three separate places: once when the layout is looked up and given its click listener, once in the gating calls, and once in the click switch that picks the activity. Adding, removing or re-pointing one report means touching all three, and it is easy to wire a layout but forget its gate or its click case. The sharing of flag 8 between zhtj and zhtjry is also only visible from a comment. I want each entry described once, with its target activity and its gating flag together, while the screen behaves exactly as it does now.

Right now the fragment keeps fourteen private View fields, layout_hycz through layout_zhtjry. FinViews looks each one up by id, sets this fragment as its click listener, and then calls IsEnabled for ten of them with a hard-coded index into Qx_cxtj. onClick then switches on v.getId() and has one case per layout, each building an Intent for a different Tjbb_ class. So the same fourteen facts (which id, which activity, which flag) are spread over a field list, a block of findViewById calls, a block of setOnClickListener calls, a block of IsEnabled calls and a fourteen-case switch.

The weakness is that these blocks must agree with each other, and nothing enforces that. A layout that gets a listener but no case falls into the default branch, which still calls Child_anim.start, so a tap would play the animation and open nothing. A layout that is wired but never passed to IsEnabled silently becomes ungated. The only record that zhtjry rides on flag 8 is the comment above the second IsEnabled(8, ...) call. The menu is the whole job of this class, so describing it once is the natural shape.

I am going to introduce a small private static nested class holding a layout id, a target class and a flag index, with a sentinel NOT_GATED of -1 for the four layouts that must keep whatever enabled state the layout file gives them: hycz, hyzz, hyhk and hyjcmx. A static array MENU lists all fourteen entries. FinViews becomes two loops over MENU, and onClick becomes a lookup in MENU followed by the same startActivity and the same Child_anim.start call.

The other shape the code suggests is keeping the fields and just folding the switch into a helper, or using parallel arrays of ids, classes and indices. Parallel arrays recreate the exact problem I want gone, because three arrays can drift out of step just like three blocks can. A nested class puts the three facts on one line per entry, and nobody outside the class can see it. The fourteen View fields are private and only exist to carry each view from the lookup to the listener and the gate, so with the loops finding views by id they have no remaining purpose.

Behaviour has to stay identical, so the order of the table matters. The current code sets listeners in the order hycz, hyzz, hyhk, hyjcmx, hyxf, skqk, cztj, jfdh, hyxfph, spph, xslr, ygyj, zhtj, zhtjry, and it gates hyxf with 0, skqk with 1, cztj with 2, jfdh with 3, hyxfph with 4, spph with 5, xslr with 6, ygyj with 7, zhtj with 8 and zhtjry with 8. Listing MENU in the listener order makes the gated entries come out in exactly the gating order, 0 through 8 and then 8 again, so iterating MENU once for listeners and once for gating reproduces both sequences. The findViewById calls no longer happen in a separate earlier pass, but lookups have no side effects, so that does not matter.

I keep listeners and gating as two separate loops on purpose. Today every listener is set before the first IsEnabled call, and IsEnabled is where a missing or short list blows up. If I merged the loops, a null Qx_cxtj would throw after only five listeners, up to the first gated entry's, had been set instead of after all fourteen. The fragment is unusable either way, but keeping the order costs nothing and keeps the failure the same.

I deliberately leave IsEnabled and GetBundle alone. The field comment on Qx_cxtj states that a missing argument leaves it null and that IsEnabled throws on its first call, and the comment in FinViews says the list needs at least nine entries. Both stay true: the highest index in MENU is 8, and the first gated entry still reaches Qx_cxtj.get before anything else touches the list. Making the screen tolerate missing flags would be a different decision about permissions, and not what this task is about.

onClick keeps its contract. The lookup returns the entry whose layoutId equals v.getId(), or null, and only a non-null entry starts an activity. Child_anim.start(act) still runs after every click, including the unmatched case, which matches the existing default branch followed by the unconditional call. I keep the comment about that and change only its wording from "case" to "entry". The Intent is still built with act as context and started through act, as before.

One name needs care. layout_hyjcmx opens Tjbb_hyjcmc, not a class spelled like the layout. The table has to keep that pairing exactly, and every other pairing too: layout_zhtjry goes to Tjbb_zhtj_ry, and the rest match their suffix. Every Tjbb_ import is still used, now from the table instead of the switch, so the import list does not change.

For an example, take arguments whose "key" list is ["2", "0", "2", "2", "2", "2", "2", "2", "1"]. Today hyxf is enabled, skqk is disabled by the "0" at index 1, cztj through ygyj are enabled, and both zhtj and zhtjry are disabled by the "1" at index 8, while hycz, hyzz, hyhk and hyjcmx are untouched. With the table the gated entries visit indices 0 through 8 and 8 again in the same order, so the same four stay untouched, skqk, zhtj and zhtjry end up disabled, and the others end up enabled.

A second example is a click. Tapping layout_spph today hits the R.id.layout_spph case, starts Tjbb_spph and then calls Child_anim.start. With the table, findItem walks MENU, stops at the spph entry, the Intent targets Tjbb_spph, and Child_anim.start follows. A click on layout_hyjcmx still starts Tjbb_hyjcmc.

On edge cases: if someone later lists the same layout id twice in MENU, findItem returns the first entry, while FinViews would set its listener twice and gate it twice. That is harmless but worth a comment in review; the table makes such a mistake visible on adjacent lines, which is the point. A MenuItem whose flag is NOT_GATED is never passed to IsEnabled, so -1 can never reach Qx_cxtj.get. The R.id values are already used as switch case labels, so they are constants, and referencing them in a static initializer is safe.

The class header comment still describes the behaviour correctly: fourteen layouts, four ungated ones, the order of GetBundle before FinViews, and the click sequence. I add one sentence saying the layouts, their targets and their flags are listed once in MENU. The View field comment about FinViews searching the root view for every layout id also stays accurate. The only caller creates the fragment with new TabFragment3(), and nothing public changes, so it is unaffected.

A test should pin three things. For each of the fourteen layout ids, a click should start an Intent for the expected Tjbb_ class and then call Child_anim.start. For a nine-entry flag list, each gated view's enabled state should equal whether its flag is null or "2", with zhtj and zhtjry always matching each other. The four ungated layouts should keep the enabled state from the layout resource whatever the flags say. A fourth check can confirm that missing arguments still throw from the first gating call, so the existing behaviour is preserved on purpose.

@@ -4,7 +4,8 @@
  * onCreateView then inflates the layout, reads the list stored under "key" and wires the views, in
  * that order because the gating reads the list. Four layouts are never gated and keep whatever
  * enabled state the layout gives them: hycz, hyzz, hyhk and hyjcmx. Every click starts an activity
- * through the kept activity and then calls Child_anim.start.
+ * through the kept activity and then calls Child_anim.start. Each layout's id, target activity and
+ * gating flag are listed once in MENU, which drives the wiring, the gating and the clicks.
  */
 package com.pelvevo.frame;
 
@@ -46,9 +47,44 @@
 	 * Kept from onAttach and used both as the Intent context and to start activities in onClick.
 	 */
 	private Activity act;
-	private View layout_hycz, layout_hyzz, layout_hyhk, layout_hyjcmx,
-			layout_hyxf, layout_hyxfph, layout_skqk, layout_spph, layout_cztj,
-			layout_jfdh, layout_xslr, layout_ygyj, layout_zhtj, layout_zhtjry;
+
+	/**
+	 * One tappable entry of the menu: the layout id, the activity it opens and the index of the
+	 * permission flag that gates it, or NOT_GATED when the layout keeps its own enabled state.
+	 */
+	private static final class MenuItem {
+		final int layoutId;
+		final Class<?> target;
+		final int qx;
+
+		MenuItem(int layoutId, Class<?> target, int qx) {
+			this.layoutId = layoutId;
+			this.target = target;
+			this.qx = qx;
+		}
+	}
+
+	private static final int NOT_GATED = -1;
+
+	/**
+	 * Every entry of the menu, in the order listeners are set and flags are applied. Entries may
+	 * share a flag index: zhtj and zhtjry both use index 8, so they are enabled or disabled together.
+	 */
+	private static final MenuItem[] MENU = {
+			new MenuItem(R.id.layout_hycz, Tjbb_hycz.class, NOT_GATED),
+			new MenuItem(R.id.layout_hyzz, Tjbb_hyzz.class, NOT_GATED),
+			new MenuItem(R.id.layout_hyhk, Tjbb_hyhk.class, NOT_GATED),
+			new MenuItem(R.id.layout_hyjcmx, Tjbb_hyjcmc.class, NOT_GATED),
+			new MenuItem(R.id.layout_hyxf, Tjbb_hyxf.class, 0),
+			new MenuItem(R.id.layout_skqk, Tjbb_skqk.class, 1),
+			new MenuItem(R.id.layout_cztj, Tjbb_cztj.class, 2),
+			new MenuItem(R.id.layout_jfdh, Tjbb_jfdh.class, 3),
+			new MenuItem(R.id.layout_hyxfph, Tjbb_hyxfph.class, 4),
+			new MenuItem(R.id.layout_spph, Tjbb_spph.class, 5),
+			new MenuItem(R.id.layout_xslr, Tjbb_xslr.class, 6),
+			new MenuItem(R.id.layout_ygyj, Tjbb_ygyj.class, 7),
+			new MenuItem(R.id.layout_zhtj, Tjbb_zhtj.class, 8),
+			new MenuItem(R.id.layout_zhtjry, Tjbb_zhtj_ry.class, 8) };
 
 	/**
 	 * Permission flags taken from the arguments. The field stays null when no arguments are set,
@@ -87,48 +123,27 @@
 	}
 
 	private void FinViews() {
-		layout_hycz = view.findViewById(R.id.layout_hycz);
-		layout_hyzz = view.findViewById(R.id.layout_hyzz);
-		layout_hyhk = view.findViewById(R.id.layout_hyhk);
-		layout_hyjcmx = view.findViewById(R.id.layout_hyjcmx);
-		layout_hyxf = view.findViewById(R.id.layout_hyxf);
-		layout_hyxfph = view.findViewById(R.id.layout_hyxfph);
-		layout_skqk = view.findViewById(R.id.layout_skqk);
-		layout_spph = view.findViewById(R.id.layout_spph);
-		layout_cztj = view.findViewById(R.id.layout_cztj);
-		layout_jfdh = view.findViewById(R.id.layout_jfdh);
-		layout_xslr = view.findViewById(R.id.layout_xslr);
-		layout_ygyj = view.findViewById(R.id.layout_ygyj);
-		layout_zhtj = view.findViewById(R.id.layout_zhtj);
-		layout_zhtjry = view.findViewById(R.id.layout_zhtjry);
+		for (MenuItem item : MENU) {
+			view.findViewById(item.layoutId).setOnClickListener(this);
+		}
 
-		layout_hycz.setOnClickListener(this);
-		layout_hyzz.setOnClickListener(this);
-		layout_hyhk.setOnClickListener(this);
-		layout_hyjcmx.setOnClickListener(this);
-		layout_hyxf.setOnClickListener(this);
-		layout_skqk.setOnClickListener(this);
-		layout_cztj.setOnClickListener(this);
-		layout_jfdh.setOnClickListener(this);
-		layout_hyxfph.setOnClickListener(this);
-		layout_spph.setOnClickListener(this);
-		layout_xslr.setOnClickListener(this);
-		layout_ygyj.setOnClickListener(this);
-		layout_zhtj.setOnClickListener(this);
-		layout_zhtjry.setOnClickListener(this);
+		// Gating runs only after every listener is set. Indices 0 through 8 are read, so the list
+		// needs at least nine entries.
+		for (MenuItem item : MENU) {
+			if (item.qx != NOT_GATED)
+				IsEnabled(item.qx, view.findViewById(item.layoutId));
+		}
+	}
 
-		// Indices 0 through 8 are read, so the list needs at least nine entries.
-		IsEnabled(0, layout_hyxf);
-		IsEnabled(1, layout_skqk);
-		IsEnabled(2, layout_cztj);
-		IsEnabled(3, layout_jfdh);
-		IsEnabled(4, layout_hyxfph);
-		IsEnabled(5, layout_spph);
-		IsEnabled(6, layout_xslr);
-		IsEnabled(7, layout_ygyj);
-		IsEnabled(8, layout_zhtj);
-		// Index 8 gates both zhtj and zhtjry, so the two are always enabled or disabled together.
-		IsEnabled(8, layout_zhtjry);
+	/**
+	 * Returns the menu entry for a layout id, or null when the id belongs to none of them.
+	 */
+	private static MenuItem findItem(int layoutId) {
+		for (MenuItem item : MENU) {
+			if (item.layoutId == layoutId)
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -147,53 +162,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_hycz:
-			act.startActivity(new Intent(act, Tjbb_hycz.class));
-			break;
-		case R.id.layout_hyzz:
-			act.startActivity(new Intent(act, Tjbb_hyzz.class));
-			break;
-		case R.id.layout_hyhk:
-			act.startActivity(new Intent(act, Tjbb_hyhk.class));
-			break;
-		case R.id.layout_hyjcmx:
-			act.startActivity(new Intent(act, Tjbb_hyjcmc.class));
-			break;
-		case R.id.layout_hyxf:
-			act.startActivity(new Intent(act, Tjbb_hyxf.class));
-			break;
-		case R.id.layout_hyxfph:
-			act.startActivity(new Intent(act, Tjbb_hyxfph.class));
-			break;
-		case R.id.layout_skqk:
-			act.startActivity(new Intent(act, Tjbb_skqk.class));
-			break;
-		case R.id.layout_spph:
-			act.startActivity(new Intent(act, Tjbb_spph.class));
-			break;
-		case R.id.layout_cztj:
-			act.startActivity(new Intent(act, Tjbb_cztj.class));
-			break;
-		case R.id.layout_xslr:
-			act.startActivity(new Intent(act, Tjbb_xslr.class));
-			break;
-		case R.id.layout_jfdh:
-			act.startActivity(new Intent(act, Tjbb_jfdh.class));
-			break;
-		case R.id.layout_ygyj:
-			act.startActivity(new Intent(act, Tjbb_ygyj.class));
-			break;
-		case R.id.layout_zhtj:
-			act.startActivity(new Intent(act, Tjbb_zhtj.class));
-			break;
-		case R.id.layout_zhtjry:
-			act.startActivity(new Intent(act, Tjbb_zhtj_ry.class));
-			break;
-		default:
-			break;
-		}
-		// Runs after every click, whether or not a case matched.
+		MenuItem item = findItem(v.getId());
+		if (item != null)
+			act.startActivity(new Intent(act, item.target));
+		// Runs after every click, whether or not an entry matched.
 		Child_anim.start(act);
 	}
 }
